When Google Play services are missing, outdated or disabled, the store map screen skips loading the map without telling the user why, and it does not try again while that view exists. The user should see an explanation, with a way to fix the problem where one exists. The map should then load when they return to the screen with Play services working. Nothing should change when Play services are already available.

onActivityCreated asks ServiceUtils.getPlayServiceStatus for a status and compares it with ConnectionResult.SUCCESS. On SUCCESS it finds the SupportMapFragment and calls getMapAsync. There is no else branch, so any other status is dropped although it says exactly what is wrong. The check also runs only in onActivityCreated. A user who leaves to update Play services and comes back to the same view therefore still has no map request, googleMap stays null and updateStoreList draws nothing.

The status is a standard Play services code, so I can hand it to GoogleApiAvailability, which comes from the same library family as ConnectionResult. Its showErrorDialogFragment picks the message for the code and offers the matching action, such as an update, where one exists. Writing my own texts would mean mapping every code by hand and adding strings for each, and the result would be worse. A plain toast would name the problem but give the user no way to fix it.

The retry belongs in onResume, because that runs when the user comes back from the store or the settings. The dialog takes a request code, but the result goes to the activity rather than this fragment. I pass 0 and rely on onResume instead of the result. I cannot use googleMap being null as the retry condition: on a healthy device it is normally still null at the first onResume, because getMapAsync answers later, and the map would be requested twice. A separate flag, isMapRequestBlocked, records that the last check failed, and only then does onResume ask again. The lookup and the getMapAsync call move into requestMap, which both callers share and which returns the status.

Take SERVICE_VERSION_UPDATE_REQUIRED, which is 2. Today the comparison with SUCCESS, which is 0, is false and onActivityCreated ends silently. With the new code requestMap sets the flag and returns 2, and the update dialog appears. If the user updates and returns, onResume sees the flag, the status is now 0, the flag clears and getMapAsync is called. With status 0 from the start, the map is requested once in onActivityCreated, no dialog opens and onResume does nothing extra.

The first onResume after a failure repeats the check straight away, which costs one more status lookup. It must not open the dialog again, so only onActivityCreated shows it; a user who dismisses it is not asked again on every return to the same view. The comment saying that markers are never drawn with any other status has to change, since a later check can now succeed. Tests should pin down three cases: a failing status shows one dialog and makes no map request, a failure followed by SUCCESS on resume requests the map once, and an initial SUCCESS requests it once without a dialog. I assume getPlayServiceStatus only reports the status and shows nothing itself, which is worth confirming.

@@ -21,6 +21,7 @@
 import com.alrevel.utils.BundleAdapter
 import com.alrevel.yextapiclient.model.geosearch.StoreLocation
 import com.google.android.gms.common.ConnectionResult
+import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.GoogleMap.OnInfoWindowClickListener
@@ -40,6 +41,10 @@
      * Stays null until onMapReady runs, and updateStoreList does nothing while it is null.
      */
     private var googleMap: GoogleMap? = null
+    /**
+     * True when the last Play services check failed, so onResume requests the map again.
+     */
+    private var isMapRequestBlocked = false
 
 
     override fun onCreateView(
@@ -70,13 +75,31 @@
     @Suppress("DEPRECATION")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        /**
-         * Validate if Google play services are [ConnectionResult.SUCCESS]
-         */
-        if (ServiceUtils.getPlayServiceStatus(
-                activity
-            ) == ConnectionResult.SUCCESS
-        ) {
+        val playServiceStatus = requestMap()
+        if (playServiceStatus != ConnectionResult.SUCCESS) {
+            // Explains the problem and offers the fix where there is one. The request code is
+            // unused, because onResume checks the status again when the user comes back.
+            GoogleApiAvailability.getInstance()
+                .showErrorDialogFragment(requireActivity(), playServiceStatus, 0)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have fixed Play services while away. The dialog is not shown again here.
+        if (isMapRequestBlocked) {
+            requestMap()
+        }
+    }
+
+    /**
+     * Requests the map if Google play services are [ConnectionResult.SUCCESS] and returns the
+     * status that was found.
+     */
+    private fun requestMap(): Int {
+        val playServiceStatus = ServiceUtils.getPlayServiceStatus(activity)
+        isMapRequestBlocked = playServiceStatus != ConnectionResult.SUCCESS
+        if (!isMapRequestBlocked) {
 
             /***
              * Access the [SupportMapFragment]
@@ -84,11 +107,12 @@
             (childFragmentManager?.findFragmentById(R.id.map) as SupportMapFragment?
                 ?: SupportMapFragment.newInstance()).apply {
                 // This fragment receives onMapReady once the map is ready. The map is only
-                // requested when Play services report SUCCESS, so with any other status no markers
-                // are ever drawn.
+                // requested when Play services report SUCCESS, so no markers are drawn until a
+                // check succeeds.
                 getMapAsync(this@StoreMapViewFragment)
             }
         }
+        return playServiceStatus
     }
 
     override fun onInfoWindowClick(marker: Marker) {
